When a refresh of the coin list that leaves focus alone fails, the user immediately gets a toast and an error screen that takes focus, even if the list was loaded and in use. One brief network failure should not interrupt the user. If items are already loaded, such a failure should leave them alone and be retried once, shortly afterwards. Only a second failure should show the error. First loads and manual retries should report failures immediately, as now.

`onError` treats every failure alike. It resets `isLoading`, shows the toast, makes the error placeholder visible and calls `requestButtonFocus()`. That suits a first load, where there is nothing else to show. It does not suit the reload that the countdown timer starts through `loadItems(false)`, because the user did not ask for that request and may be choosing an item when it fails. The cause is that `onError` never considers what kind of load failed or whether `items` already holds something usable.

The timer leaves room for a second attempt. With `remainSeconds` at 120, `refreshCountdown` is 110, so the reload starts about 10 seconds before the first item's code expires. Today, if that request fails at once, the error placeholder appears around second 110, although the code still has about 10 seconds left. With a retry 5 seconds later, nothing changes on screen at second 110 and the second request starts around second 115. If it succeeds, the normal success path runs and sets the next countdown. If it fails, the toast and placeholder appear as they do now.

I want exactly one quiet retry, because repeated silent failures would leave expired codes on screen with no explanation. A counter field would work, but it would have to be reset on each success and each new load. An argument that travels with the request is simpler: `retryOnError` defaults to `!focusFirst`, and the retry itself passes `false`. Existing one-argument calls still compile. `PcVipFragment` also calls `loadItems(false)`, so it gets the same quiet retry, which fits because that call leaves focus alone too. For `loadItems(true)` the default is `false`, so its failures are reported immediately.

The retry needs a timer of its own. A bare `postDelayed` would be shorter, but nothing would replace it when another load succeeds and sets a new countdown. I therefore move the timer code into `scheduleRefresh`, which cancels whatever `countDownTimer` holds before starting again, and use it for both the regular refresh and the retry. The regular refresh keeps its delay and its `refreshCountdown > 0L` condition. View teardown probably cancels `countDownTimer` already, and that is worth checking because the retry now relies on it too.

The retry also requires `items` to be non-empty, since with no items there is nothing worth preserving and the error should appear at once. A request that fails slowly, for example by timing out, can use up the 10 second margin, so an expired code may stay up until the second attempt ends; I accept that for a single retry. Tests should pin down that a failed `loadItems(false)` with items shows no toast and reloads after 5 seconds, that a second failure shows the placeholder, and that a failed `loadItems(true)` shows it immediately even when items exist.

@@ -192,7 +192,26 @@
         }
     }
 
-    fun loadItems(focusFirst: Boolean) {
+    /**
+     * Reloads the list after the given seconds without stealing focus. Replaces any timer that is
+     * still running.
+     */
+    private fun scheduleRefresh(seconds: Long, retryOnError: Boolean) {
+        countDownTimer?.cancel()
+        // Only onFinish matters, and the 1000 ms tick interval is unused.
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                loadItems(false, retryOnError)
+                Logger.info(tag, "count down timer finish, refresh")
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // With retryOnError, a failure keeps the items already loaded and is retried once.
+    fun loadItems(focusFirst: Boolean, retryOnError: Boolean = !focusFirst) {
         // A call made while a request is in flight is dropped, including the timer's refresh.
         if (isLoading) {
             return
@@ -242,18 +261,7 @@
                         // timer, and 10 or less starts no timer.
                         val refreshCountdown = items[0].qrInfo?.remainSeconds?.minus(10) ?: 110L
                         if (refreshCountdown > 0L) {
-                            countDownTimer?.cancel()
-                            // Only onFinish matters, and the 1000 ms tick interval is unused.
-                            countDownTimer = object : CountDownTimer(refreshCountdown * 1000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                // Reloads without stealing focus, which starts a fresh timer.
-                                override fun onFinish() {
-                                    loadItems(false)
-                                    Logger.info(tag, "count down timer finish, refresh")
-                                }
-                            }
-                            countDownTimer?.start()
+                            scheduleRefresh(refreshCountdown, true)
                         }
                     }
                     // Runs for both the empty and the non-empty result.
@@ -261,10 +269,17 @@
                 }
             })
             .setErrorCallback(object : ErrorCallback {
-                // On failure, shows the error placeholder with a retry button that is focused and
-                // calls loadItems(true).
+                // A failed refresh of a loaded list is retried once after 5 s. Any other failure
+                // shows the error placeholder with a retry button that is focused and calls
+                // loadItems(true).
                 override fun onError(code: Int, message: String?, json: JSONObject?) {
                     isLoading = false
+
+                    if (retryOnError && items.isNotEmpty()) {
+                        Logger.warn(tag, "refresh failed, retry once")
+                        scheduleRefresh(5L, false)
+                        return
+                    }
 
                     ToastUtils.show(message)
                     binding.placeholder.showPlaceholder(activity, ResIds.errorImage, StringIds.errorTip, true)
